The online-user job writes each login separately. For every queued user ID it prepares a new update statement and sometimes an insert, and it runs them one at a time. When many users log in together, this means many round trips. A user who appears in the queue several times is written several times. If a write fails, that login is dropped without any retry.

The job should take everything already waiting in the queue and write it in one go, with each user written once. A failed write should be retried on a fresh connection before it is given up.

Today the inner loop of `run` polls `loginUsers` for a single object and casts it to a String. It makes sure `conn` is open, closes the previous `stm`, prepares the update `update ro_onlineuser set status=1 ,LOGINTIME=? where userid=?` and executes it. If that reports zero rows, it prepares and executes `insert into ro_onlineuser values(?,?,?)`. Every ID goes through this whole cycle, even when the buffer already holds more IDs and the next poll would return at once. A busy login period therefore turns into a prepare, an execute, a close and possibly a second prepare and execute for every login, all on one connection and one by one.

Two smaller problems follow from the same structure. First, a user who logs in twice before the worker catches up is queued twice, because `RoLoginHandler` simply puts the username into `loginUsers` on each login, and so gets two identical updates. Second, when anything in the body throws, the catch block logs, sets `status` back to `STATUS_RUNNING` and re-enters the loop. The `userId` that was being written is a local of the loop and is gone, so that login is never recorded. The connection that just failed is also kept if `isClosed()` still reports false, so the next ID may hit the same broken connection.

I want the worker to take what is waiting, not just one item. After a successful `poll(interval)`, I keep calling `poll(0)` until the buffer is empty or a size cap is reached, and I collect the IDs in an insertion-ordered `LinkedHashSet`. The set removes duplicates for free and keeps the first-seen order, which keeps the writes in roughly the order users logged in. The cap keeps one batch from growing without limit while logins keep arriving. Anything left in the buffer is picked up by the very next poll, which returns immediately because the buffer is not empty. I set the cap at 100 distinct IDs.

Writing the batch uses JDBC batching on the two statements the file already has. I add one update row per ID, call `executeBatch`, and read the per-row counts. Every ID whose count is zero gets an insert row added to a second statement, and that batch is executed if it holds anything. The insert still relies on the column order user id, status, time, as before. Both statements are closed in a finally block inside the new write method, so the long-lived local `stm` in `run`, its close before each reuse and the close after the loop all go away. The timestamp is taken once per batch, so every user in a batch gets the same `LOGINTIME`. Today the update and the insert each take their own `System.currentTimeMillis()`, so this difference is a few milliseconds at most.

The delicate part is the update counts. A driver may return `Statement.SUCCESS_NO_INFO` (a negative value) for batch rows, or a shorter array, and then I cannot tell an updated row from a missing one. Treating such rows as updated would silently skip inserts for new users. Treating them as missing would try to insert rows that already exist. So when any count is negative or the array length does not match the number of IDs, I fall back to running the same prepared update once per ID with `executeUpdate`, which returns a plain row count. That is safe because the update is idempotent: it sets `status=1` and the login time again. After `executeBatch` the batch is cleared, so the statement can be reused this way.

For failures, the IDs that are being written stay in a `pending` field on the job instead of a loop local. Because of that, the loop only polls when `pending` is empty. If a batch is still pending after an exception, the next pass goes straight to writing it again. In the catch block I count the failed attempt. After `MAX_BATCH_ATTEMPTS` (3) failed attempts in a row I log how many users are being dropped, clear `pending` and reset the counter, so a permanently bad row or a dead database cannot pin the worker in a tight loop. I also close `conn` in the catch block, inside its own try, so the retry opens a fresh connection through the existing lazy-reopen check instead of reusing one that just failed. The comment on that check now names both the idle path and the error path. Closing here does not change the idle timeline, because the idle path only closes when the connection is open.

Retrying a whole batch is safe because of how the statements work. If the update batch succeeded and the insert batch failed partway, say on a duplicate key because another node inserted the same user, the retry runs the update again. The rows now present report one row updated, so only the IDs that are truly still missing are inserted. The connection probably runs in autocommit mode, as the current single-statement code implies, so a partial batch may already be committed. This idempotence is what makes that acceptable.

The idle behaviour stays as it is. The `else` branch that closes the connection, switches to `LONG_RETRY_TIMEOUT` and counts `longRetry` now hangs off `!pending.isEmpty()` instead of `o!=null`. `pending` can only be empty at that point when the poll timed out, so the branch runs in exactly the same cases. A successful batch still resets `interval` to `TIMEOUT` and `longRetry` to 0. The catch block still sets `status` to running and continues with the same `interval` and `longRetry`, and I rewrite the comment there, since it now also has to describe the retry. The stop path still breaks out and returns. The close of `stm` that used to sit after the loop is no longer needed, because statements do not outlive a batch.

I considered simply reusing one prepared update across IDs without batching. That would save the prepare but not the round trips. I also considered calling `poll` in a loop that writes each ID as it comes and only deduplicating. Neither gives the grouping that makes bursts cheap. I rejected a separate retry queue, or putting failed IDs back into `loginUsers`. Putting them back could block the worker on a full `BoundedBuffer` and reorder them behind newer logins. Keeping `pending` on the job instance is simpler, and there is only ever one worker instance running.

Here is an example. While the worker is busy, the queue receives "a", "b", "a". Under the present code that is three polls and three update statements, with "a" updated twice. If "b" has no row, its update returns 0 and a fourth statement inserts it. Under the new code the first poll returns "a", and the drain adds "b" and skips the second "a". `pending` is {a, b}. One update batch of two rows returns, for instance, counts 1 and 0, and one insert batch of one row adds "b". If the driver returns `SUCCESS_NO_INFO` for both rows, the two updates are re-run individually and the same insert follows.

Here is a second example. The database refuses the update batch for {c} because the connection dropped. Today "c" would be lost on the first exception. Now the catch block counts attempt 1, closes `conn`, and the loop writes {c} again on a new connection. Only if the third attempt also fails is "c" dropped, with a log line giving the count.

The public surface does not change. `loginUsers`, `startJob`, `getStatus` and the status constants stay as they are, so the login handler's `put` and `startJob` calls work exactly as today. The new collections are written without generics and iterate with plain index loops over an array, matching the raw `BoundedBuffer` style of the file. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Conversion to a `String[]` keeps the existing assumption that only Strings are queued.

A test should check several cases. It should queue duplicates and confirm that a single update row is issued. It should use a mock driver that returns counts [1, 0] and confirm exactly one insert for the second ID. It should return `SUCCESS_NO_INFO` and confirm the per-row fallback. It should throw from `executeBatch` twice and then succeed, and confirm the batch is written with no ID lost. It should throw three times and confirm the batch is dropped and the worker goes back to polling. Finally, it should queue more than 100 distinct IDs and confirm they are written in successive batches without waiting for the poll timeout.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnlineUserProcessJob implements Runnable {
 	/**
@@ -33,6 +35,14 @@
 	private final int LONGTIME_RETRY =3;
 	private int longRetry = 0;
 
+	// At most this many distinct IDs are written in one batch.
+	private static final int MAX_BATCH_SIZE = 100;
+	// A batch that fails this many times in a row is dropped.
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	// Distinct IDs taken from loginUsers and not yet written, in the order first seen.
+	private final Set pending = new LinkedHashSet();
+	private int batchAttempts = 0;
+
 	private Connection conn;
 
 	public static BoundedBuffer loginUsers = new BoundedBuffer();
@@ -40,38 +50,29 @@
 	static Log log = LogFactory.getFactory().getInstance("system");
 
 	public void run() {
-		PreparedStatement stm = null;
 		while(true){
 			try {
 				while(true){
-					String userId = null;
-					// poll returns null when interval milliseconds pass with no ID queued.
-					Object o = loginUsers.poll(interval);
-					if(o!=null){
-						userId = (String)o;
-
-						// The connection is reopened lazily because the idle path closes it.
+					// A batch that failed is written again before any new ID is taken.
+					if(pending.isEmpty()){
+						// poll returns null when interval milliseconds pass with no ID queued.
+						Object o = loginUsers.poll(interval);
+						if(o!=null){
+							pending.add(o);
+							drainQueued();
+						}
+					}
+					if(!pending.isEmpty()){
+						// The connection is reopened lazily because the idle path and the error
+						// path close it.
 						if(conn == null || conn.isClosed()){
 							conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
 						}
-						if(stm!=null)
-						stm.close();
-						stm = conn.prepareStatement("update ro_onlineuser set status=1 ,LOGINTIME=? where userid=?");
-						stm.setTimestamp(1,new Timestamp(System.currentTimeMillis()));
-						stm.setString(2,userId);
-						// Zero rows updated means the user has no row yet. The insert relies on
-						// the table's column order: user id, status, time.
-						if(stm.executeUpdate() == 0){
-
-						stm.close();
-						stm = conn.prepareStatement("insert into ro_onlineuser values(?,?,?)");
-						stm.setString(1,userId);
-						stm.setInt(2,1);
-						stm.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-						stm.executeUpdate();
-						}
-
-						// Any received ID resets the wait to the short timeout and clears the
+						writeBatch();
+						pending.clear();
+						batchAttempts = 0;
+
+						// Any written batch resets the wait to the short timeout and clears the
 						// long-retry count.
 						interval = TIMEOUT;
 						longRetry = 0;
@@ -103,21 +104,96 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("OnlineUserProcessJob|异常，线程继续运行");
-				// After an error the inner loop is re-entered with the same interval, longRetry
-				// and statement.
+				// A failed batch stays pending and is retried on a fresh connection, up to
+				// MAX_BATCH_ATTEMPTS times in all, before it is dropped. The inner loop is
+				// re-entered with the same interval and longRetry.
+				if(!pending.isEmpty()){
+					batchAttempts++;
+					if(batchAttempts >= MAX_BATCH_ATTEMPTS){
+						log.error("OnlineUserProcessJob|批量写入多次失败，丢弃" + pending.size() + "个用户");
+						pending.clear();
+						batchAttempts = 0;
+					}
+				}
+				try {
+					if(conn != null && !conn.isClosed())
+						conn.close();
+				} catch (SQLException ce) {
+					ce.printStackTrace();
+				}
 				status = STATUS_RUNNING;
 				//出错后重新进入等待循环
 				continue;
 			}
-			try {
-				if(stm!=null)
-				stm.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			return;
 		}
 
+	}
+
+	/**
+	 * Moves IDs that are already queued into pending, without waiting, until the buffer is
+	 * empty or MAX_BATCH_SIZE distinct IDs are pending.
+	 */
+	private void drainQueued() throws InterruptedException {
+		while(pending.size() < MAX_BATCH_SIZE){
+			Object o = loginUsers.poll(0);
+			if(o == null)
+				break;
+			pending.add(o);
+		}
+	}
+
+	/**
+	 * Marks every pending ID as online: one update batch, then one insert batch for the IDs
+	 * whose update touched no row. The insert relies on the table's column order: user id,
+	 * status, time.
+	 */
+	private void writeBatch() throws SQLException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String[] userIds = (String[])pending.toArray(new String[pending.size()]);
+		PreparedStatement update = null;
+		PreparedStatement insert = null;
+		try {
+			update = conn.prepareStatement("update ro_onlineuser set status=1 ,LOGINTIME=? where userid=?");
+			for(int i=0;i<userIds.length;i++){
+				update.setTimestamp(1,now);
+				update.setString(2,userIds[i]);
+				update.addBatch();
+			}
+			int[] counts = update.executeBatch();
+			// Without a real count for every row (SUCCESS_NO_INFO or a short array), the
+			// update is run again per ID; it is idempotent, so this is safe.
+			boolean reliable = counts.length == userIds.length;
+			for(int i=0;reliable && i<counts.length;i++){
+				if(counts[i] < 0)
+					reliable = false;
+			}
+			for(int i=0;i<userIds.length;i++){
+				int count;
+				if(reliable){
+					count = counts[i];
+				}else{
+					update.setTimestamp(1,now);
+					update.setString(2,userIds[i]);
+					count = update.executeUpdate();
+				}
+				if(count == 0){
+					if(insert == null)
+						insert = conn.prepareStatement("insert into ro_onlineuser values(?,?,?)");
+					insert.setString(1,userIds[i]);
+					insert.setInt(2,1);
+					insert.setTimestamp(3,now);
+					insert.addBatch();
+				}
+			}
+			if(insert != null)
+				insert.executeBatch();
+		} finally {
+			if(update != null)
+				update.close();
+			if(insert != null)
+				insert.close();
+		}
 	}
 
 	public static void main(String[] args) {
